setData on the channel chip row does three jobs in one long try block: it reads the game info, matches the game's channels against the cached channel list, and rebuilds the chips. The matching and the rebuild are written as index loops full of repeated Tools.getInstance().getString(map.get(...)) calls, and the selection is set through an if/else that only restates a comparison. This makes the method hard to read and risky to touch. Please restructure it so each step stands on its own and reads plainly. The widget must behave exactly as it does today.

Today setData parses the "gameinfo" JSON, reads the current "union_id" and the "pages_union" list, and then does everything else inline. First it clears mCurChannelList. Then a nested index loop compares each union's "union_id" with every cached channel's "unionid". On a match it writes "game_ver_id" into the cached channel map and adds that map to mCurChannelList. After that it counts the matches. If there are any, it removes all views from mChannelFlowLayout and runs another index loop that builds one ChannelNewView per match and selects it when its "unionid" equals currentUnionId. If there are none, it hides the widget.

Two things make this awkward. The first is a repeated idiom. The same Tools.getInstance().getString(x.get(key)) pattern appears six times: once on the incoming map, twice on gameInfo, once on each union entry, once on each cached channel, and once on each chip's map. The second is structure. The matching logic and the view-building logic share one method body and one set of loop indices, i and j, and the only thing linking them is the mCurChannelList field. The if/else around setSelect passes true in one branch and false in the other, which is just the boolean of the comparison written out longhand.

My plan is to split the method along the lines it already has. A small private helper reads a map value as a string through Tools. A second private helper rebuilds mCurChannelList from mUnionList and mChannelList. A third replaces the chips in the flow layout for a given current union id. setData keeps its parsing, its try/catch and its decision between showing chips and hiding the widget. It simply calls the two helpers. The index loops become for-each loops, because neither loop uses its index for anything except get(i). The selection becomes a single setSelect call with the comparison as its argument.

I considered fetching Tools.getInstance() once into a local variable. That only shortens the lines and does not separate the steps, so I use a key-based reader instead, which is where the real repetition lies. I also considered returning the match list from the matching helper instead of filling the field. The field is shared state that the existing code already relies on, so I keep filling it in place. I name the reader readString rather than getString so it cannot be confused with the Tools method it wraps.

Behaviour has to stay the same in every detail. The inner loop must not break on the first match, because today a union id that appears twice in the cache adds both entries. The for-each over mChannelList keeps that. The write of "game_ver_id" into the shared cached map must stay, since the chip's click handler probably reads it from there, so the comment explaining it moves into the helper along with the put. The chip loop must still read "unionid" before calling channelView.setData, in case that call touches the map. I keep the comparison in its original direction, unionId.equals(currentUnionId), so a null on either side behaves as it does now. Tools.getString probably never returns null anyway. The "remove old chips only when there are new ones" rule stays, because removeAllViews now sits at the top of the helper that is called only in the non-empty branch.

Exceptions also have to reach the same place. The helpers are private and are only called from inside setData's try block. Any runtime exception they raise, such as a null entry in mUnionList, a null gameInfo or a cast failure inside the JSON lists, still ends up in the same catch and is logged. The rebuild still stops at the same point. The JsonConvertor calls stay in setData. Tools.getString is only called inside try blocks that catch Exception, so the existing calls do not show whether it throws a checked exception, and wrapping it in a helper without a try or throws clause compiles only if it throws none.

Here is one example. The game info has union_id "7", and pages_union holds {union_id "3", game_ver_id 10} and {union_id "7", game_ver_id 11}. The cache holds channels with unionid "7" and "9". Under the present lines, the i loop finds no match for "3". For "7" the j loop matches the first cached map, puts game_ver_id 11 into it and adds it. num is 1, the layout is cleared, and one chip is added and selected. Under the new lines, collectCurrentChannels produces the same single-entry list with game_ver_id 11 written into the same cached map. showChannels clears the layout and adds one selected chip.

Here is a second example. The same call is made with a pages_union containing only union_id "3". Today mCurChannelList ends up empty, num is 0, the layout keeps whatever chips it had, and the widget becomes GONE. With the new lines the helper again leaves the list empty. The size check fails, showChannels is not called, the old chips stay, and setVisibility(View.GONE) runs exactly as before.

Nothing outside the class changes. The activity constructs the widget from layout and calls setData(mMap), and that signature and its effects stay the same. The new methods are private. The class comment and the constructor comment still describe what happens, and the comment about clearing on each call moves next to the clear it explains.

A test should pin down four things. Duplicate cache entries for one union id both produce chips. "game_ver_id" is written into the cached channel map. Only the chip matching the current union id is selected. An empty match leaves existing chips in place and hides the widget. It should also check that a second setData call with different version ids overwrites the cached value and does not add more entries.

@@ -79,6 +79,50 @@
 	}
 
 	/**
+	 * Reads the value under key as a string, the same way for every map used here.
+	 */
+	private String readString(Map<String ,Object> map, String key){
+		return Tools.getInstance().getString(map.get(key));
+	}
+
+	/**
+	 * Rebuilds mCurChannelList from mUnionList, keeping only the channels also found in the
+	 * cached mChannelList. Cleared on each call so that repeated setData calls do not pile up entries.
+	 */
+	private void collectCurrentChannels(){
+		mCurChannelList.clear();
+		for(Map<String ,Object> union : mUnionList){
+			String unionId = readString(union, "union_id");
+			//只有渠道ID在本地渠道配置中才会显示
+			for(Map<String ,Object> channel : mChannelList){
+				if(unionId.equals(readString(channel, "unionid"))){
+					// Writes the version id into the shared cached channel map itself, which
+					// is where the chip's click handler later reads it. A later setData
+					// overwrites the value.
+					channel.put("game_ver_id", union.get("game_ver_id"));
+					mCurChannelList.add(channel);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Replaces the chips in the flow layout with one per entry of mCurChannelList. Each chip is
+	 * compared with the game's current union id, so the chip for the version being shown starts
+	 * selected.
+	 */
+	private void showChannels(String currentUnionId){
+		mChannelFlowLayout.removeAllViews();
+		for(Map<String ,Object> channelMap : mCurChannelList){
+			ChannelNewView channelView = new ChannelNewView(mContext);
+			String unionId = readString(channelMap, "unionid");
+			channelView.setData(channelMap);
+			channelView.setSelect(unionId.equals(currentUnionId));
+			mChannelFlowLayout.addView(channelView);
+		}
+	}
+
+	/**
 	 * Expects a "gameinfo" JSON string in the map. Any exception is logged and stops the rebuild
 	 * at the point where it occurred.
 	 */
@@ -86,44 +130,15 @@
 		try{
 			//处理渠道子项内容
 			Map<String ,Object> gameInfo = JsonConvertor.getMap(Tools.getInstance().getString(map.get("gameinfo"))) ;
-			String currentUnionId = Tools.getInstance().getString(gameInfo.get("union_id"));
-			String pageUnionStr = Tools.getInstance().getString(gameInfo.get("pages_union"));
+			String currentUnionId = readString(gameInfo, "union_id");
+			String pageUnionStr = readString(gameInfo, "pages_union");
 			mUnionList = JsonConvertor.getList(pageUnionStr, "pages_union") ;
-			// Cleared on each call so that repeated setData calls do not pile up entries.
-			mCurChannelList.clear();
-			for(int i = 0 ;i < mUnionList.size() ; i++){
-				String unionId = Tools.getInstance().getString(mUnionList.get(i).get("union_id"));
-				//只有渠道ID在本地渠道配置中才会显示
-				for(int j = 0 ;j < mChannelList.size() ; j++){
-					if(unionId.equals(Tools.getInstance().getString(mChannelList.get(j).get("unionid")))){
-						// Writes the version id into the shared cached channel map itself, which
-						// is where the chip's click handler later reads it. A later setData
-						// overwrites the value.
-						mChannelList.get(j).put("game_ver_id", mUnionList.get(i).get("game_ver_id"));
-						mCurChannelList.add(mChannelList.get(j));
-					}
-				}
-			}
+			collectCurrentChannels();
 			
-			int num = mCurChannelList.size() ;
-			if(num > 0){
+			if(mCurChannelList.size() > 0){
 				// Old chips are removed only when there are new ones to show; otherwise the widget
 				// is set to GONE.
-				mChannelFlowLayout.removeAllViews();
-				for(int i = 0 ;i < num ; i++){
-					ChannelNewView channelView = new ChannelNewView(mContext);
-					Map<String ,Object> channelMap = mCurChannelList.get(i) ;
-					String unionId = Tools.getInstance().getString(channelMap.get("unionid"));
-					channelView.setData(channelMap);
-					// Compares each chip with the game's current union id, so the chip for the
-					// version being shown starts selected.
-					if(unionId.equals(currentUnionId)){
-						channelView.setSelect(true);
-					}else{
-						channelView.setSelect(false);
-					}
-					mChannelFlowLayout.addView(channelView);
-				}
+				showChannels(currentUnionId);
 			}else{
 				//如果渠道是空的,影藏整个渠道布局
 				setVisibility(View.GONE);
